The share screen's loaders throw away whole replies because of one small flaw in the data. A balance without a coin value shows nothing at all. One friend entry missing any of a dozen fields empties the whole friends list. A rich-list reply with no data, or data that does not parse, probably crashes the screen.

The loaders should show whatever is usable. Missing optional values get sensible defaults. Malformed friend entries are skipped on their own. A rich-list reply that cannot be read shows nothing instead of crashing. The app reads the server's replies but must not ask it for anything new.

Every loader in ShareApi except loadRichList follows the same shape. It checks that the status is "1" and then reparses the raw JSON text of the HttpBean. It takes the "data" object through JsonWrapper and then reads fields with getString or getJSONArray inside one try block. Any JSONException is printed, and the handler ends without calling the view. Because the try block is so wide, one absent field cancels everything that came before it in the same reply. The failure handlers of these loaders are empty, so the user just sees a screen part that never fills.

In loadWealth the code checks for "amount" and then calls getString("coin") without checking. A data object of {"amount":"12.50"} passes the has check. getString("coin") then throws, the exception is printed and showMoney is never called. The user has a known balance but sees none of it, only because a secondary value is missing. Under the new lines the same data gives showMoney("12.50", "0"). Coin becomes optional with "0" as its default, because a balance reply without coins most plausibly means no coins. The "amount" key stays the one thing the handler requires, as the comment on the method already says.

loadSubordinates is the worst case. Each list entry is read with eleven getString calls in a row, and the comment admits that one absent key drops the whole list, not just that entry. getJSONObject(i) also throws when an element is not an object. A "list" that is present but not an array makes getJSONArray throw as well. Take a list with one complete entry and a second entry of {"id":"7","user_id":"9"}. Today showFriends is never called. After the change showFriends gets two FriendBeans. The second has "7" and "9" as its ids and empty strings for the fields the server left out.

I considered keeping getString and wrapping each entry in its own try/catch. That would still drop an entry over a missing birthday or avatar, which the list can display without. I would rather draw a clear line. An entry needs "id" and "user_id" to mean anything, so those two are required. Every other field is read with optString. For a missing key that gives the empty string, and for a JSON null it gives the same "null" text that getString gave before. So the values consumers see for present fields do not change. Missing fields become empty strings rather than staying unset, so a consumer that probably calls setText or equals on them keeps getting a non-null value. "user_name" and "mobile" keep their current treatment: they are set only when present.

The per-entry work moves into a private static parseFriend that takes the element from optJSONObject(i). That call returns null for an element that is not an object. parseFriend returns null for such an element and for an entry without the two ids, and the loop skips those. Keeping this in its own method keeps the callback readable and makes the required-versus-optional rule easy to see in one place.

The list key itself needs one decision. Today an empty array still delivers an empty list to showFriends, and only a missing "list" key delivers nothing. I keep that. I also treat a "list" that is present but null or not an array like an empty array: optJSONArray returns null and the handler delivers an empty list. The server sent a list field with no friends in it, and an empty list says exactly that. A missing "list" key still delivers nothing, so that stated rule holds.

loadRichList has a sharper problem. It hands bean.getDataStr() to Gson and calls size() on the result without looking at it. For a reply without data, getDataStr probably returns null, and Gson's fromJson returns null for a null string. The Logger line then throws a NullPointerException inside the callback, which probably takes the screen down. A data string that is not a JSON array makes fromJson throw JsonSyntaxException. That exception is unchecked and nothing catches it. The new lines catch JsonSyntaxException, print it like the other handlers print their JSONExceptions, and return. A null result also returns without calling the view. This brings the rich list into line with the others, where an unreadable reply means no call on the view. It needs the one new import, com.google.gson.JsonSyntaxException.

Gson also keeps JSON nulls inside an array as null elements. Data of [null, {...}] would reach showInvitees as a two-element list whose first item is null, and an adapter would probably fail on it. I copy the non-null elements into a new ArrayList and pass that on instead. For a normal reply of two users the list still has two users, and the logged size matches what is shown.

The reparse-and-take-"data" step is written out four times: in loadWealth, shareInvite, loadSubordinates and loadQrCode. I pull it into a private static readShareData that returns the data object, or null when the raw text does not parse. In that case it prints the JSONException, as the handlers do today. With that helper the loaders no longer need a try block around their field reads, because optString, optJSONArray and optJSONObject throw no checked exceptions. loadQrCode uses it too, and its read of "qrcode" becomes optString behind the same has check. After that check, optString returns what getString did, so loadQrCode behaves exactly as before.

I leave shareInvite alone. It already reports failures and non-"1" statuses through showToast. Its required title and introduction guard against opening a half-filled share popup, and there is no good default for either. Changing what that popup shows is a separate question from making the screen's loaders tolerant.

I also leave the request side untouched. The parameters, the URLs, the GET/POST choice and the fixed values such as "amount " with its trailing space stay exactly as they are, because the server depends on them. ShareGiftActivity keeps calling the same public methods with the same arguments. The ShareView methods are called with the same types as before.

Comments need care. The loadWealth doc describes the old coin failure. The loadSubordinates comment inside the loop describes the whole-list drop. The loadRichList doc says nothing about bad data. I rewrite each to state the new rules. The class header still holds: only shareInvite reports failures, and the other handlers still make no view call on errors. The loadQrCode doc still holds as well, since it reads the reply the same way loadWealth does.

Tests should pin down a few cases. A wealth reply with amount but no coin yields ("12.50", "0"). A wealth reply without amount yields no call. A subordinate list with one full entry, one entry lacking "user_id" and one non-object element yields exactly one FriendBean. An entry with only the two ids yields empty strings elsewhere and no user_name. "list": null yields an empty list, while a missing "list" yields no call. For the rich list, a null data string and a non-array data string both yield no call and no crash, and [null, {...}] yields one user.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,8 +50,8 @@
     
     /**
      * Requests the user's balance and, on status "1", passes data.amount and data.coin to
-     * showMoney. If data has no "amount", nothing is shown. If it has "amount" but not "coin",
-     * getString throws, the JSONException is printed and showMoney is skipped.
+     * showMoney. If data has no "amount", nothing is shown. "coin" is optional: when it is
+     * missing, the balance is still shown, with "0" as the coin value.
      */
     public void loadWealth() {
         Map<String, String> map = new HashMap<>();
@@ -75,21 +76,16 @@
                 // Because the comparison starts from the literal, a null status fails the check
                 // instead of throwing.
                 if ("1".equals(bean.getStatus())) {
-                    try {
-                        // The reply is reparsed from its raw JSON text and only its "data" object
-                        // is used; a null result ends the handler with no call on the view.
-                        JSONObject jsonObject = new JsonWrapper(new JSONObject(bean.getJsonStr())).getJsonObject("data");
-                        if (jsonObject != null) {
-                            if (jsonObject.has("amount")) {
-                                String money = jsonObject.getString("amount");
-                                String coin = jsonObject.getString("coin");
-                                if (callback != null) {
-                                    callback.showMoney(money,coin);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only the "data" object of the reply is used; a reply that does not parse or
+                    // has no "data" ends the handler with no call on the view.
+                    JSONObject jsonObject = readShareData(bean);
+                    if (jsonObject != null && jsonObject.has("amount")) {
+                        String money = jsonObject.optString("amount");
+                        // A balance without "coin" is shown with no coins rather than not at all.
+                        String coin = jsonObject.optString("coin", "0");
+                        if (callback != null) {
+                            callback.showMoney(money,coin);
+                        }
                     }
                 }
                 
@@ -165,7 +161,9 @@
     
     /**
      * Loads the users whose superior_id is the current user and maps each entry of data.list into
-     * a FriendBean for showFriends.
+     * a FriendBean for showFriends. Entries that are not objects or lack "id" or "user_id" are
+     * skipped one by one; the rest of the list is still shown. A "list" that is null or not an
+     * array is shown as an empty list, and only a missing "list" key delivers nothing.
      */
     public void loadSubordinates() {
         Map<String, String> map = new HashMap<>();
@@ -188,49 +186,25 @@
             public void onHttpBean(HttpBean bean) {
                 
                 if ("1".equals(bean.getStatus())) {
-                    try {
-                        JSONObject jsonObject = new JsonWrapper(new JSONObject(bean.getJsonStr())).getJsonObject("data");
-                        if (jsonObject != null) {
-                            if (jsonObject.has("list")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                List<FriendBean> list = new ArrayList<>();
-                                // An empty array still delivers an empty list to showFriends; only
-                                // a missing "list" key delivers nothing.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsbean = jsonArray.getJSONObject(i);
-                                        FriendBean friend = new FriendBean();
-                                        // All of these keys are required: if any entry lacks one,
-                                        // getString throws and the whole list is dropped, not just
-                                        // that entry. The user_name and mobile keys below are read
-                                        // only when present.
-                                        friend.setId(jsbean.getString("id"));
-                                        friend.setUser_id(jsbean.getString("user_id"));
-                                        friend.setUser_file_id(jsbean.getString("user_file_id"));
-                                        friend.setNick_name(jsbean.getString("nick_name"));
-                                        friend.setPhone(jsbean.getString("phone"));
-                                        friend.setSex(jsbean.getString("sex"));
-                                        friend.setUser_type(jsbean.getString("user_type"));
-                                        friend.setUser_level(jsbean.getString("user_level"));
-                                        friend.setBirthday(jsbean.getString("birthday"));
-                                        friend.setSuperior_id(jsbean.getString("superior_id"));
-                                        friend.setAvatar(jsbean.getString("avatar"));
-                                        if(jsbean.has("user_name")){
-                                            friend.setUser_name(jsbean.getString("user_name"));
-                                        }
-                                        if(jsbean.has("mobile")){
-                                            friend.setMobile(jsbean.getString("mobile"));
-                                        }
-                                        list.add(friend);
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.showFriends(list);
+                    JSONObject jsonObject = readShareData(bean);
+                    if (jsonObject != null && jsonObject.has("list")) {
+                        // An empty array, or a "list" that is null or not an array, still delivers
+                        // an empty list to showFriends; only a missing "list" key delivers nothing.
+                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        List<FriendBean> list = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed entry is skipped on its own instead of dropping
+                                // the whole list.
+                                FriendBean friend = parseFriend(jsonArray.optJSONObject(i));
+                                if (friend != null) {
+                                    list.add(friend);
                                 }
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.showFriends(list);
+                        }
                     }
                 }
                 
@@ -241,7 +215,8 @@
     /**
      * Loads the user list ordered by amount and hands it to showInvitees. Unlike the other
      * handlers, it binds the data string straight to RichUserInfo objects with Gson instead of
-     * walking JSONObjects.
+     * walking JSONObjects. A missing data string or one that is not a list of users shows
+     * nothing; null elements inside the list are left out.
      */
     public void loadRichList() {
         Map<String, String> map = new HashMap<>();
@@ -269,10 +244,28 @@
                     // rather than maps.
                     Type type = new TypeToken<List<RichUserInfo>>() {
                     }.getType();
-                    List<RichUserInfo> userRichList = new Gson().fromJson(bean.getDataStr(), type);
-                    Logger.error(ShareApi.this.TAG,"userRichList: "+userRichList.size());
+                    List<RichUserInfo> userRichList;
+                    try {
+                        userRichList = new Gson().fromJson(bean.getDataStr(), type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // fromJson gives null for a missing data string; nothing is shown then.
+                    if (userRichList == null) {
+                        return;
+                    }
+                    // Gson keeps JSON nulls in the array as null elements, which the view
+                    // cannot show, so only real users are passed on.
+                    List<RichUserInfo> users = new ArrayList<>();
+                    for (RichUserInfo user : userRichList) {
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                    Logger.error(ShareApi.this.TAG,"userRichList: "+users.size());
                     if (callback != null) {
-                        callback.showInvitees(userRichList);
+                        callback.showInvitees(users);
                     }
                 }
                 
@@ -305,21 +298,58 @@
             public void onHttpBean(HttpBean bean) {
                 
                 if ("1".equals(bean.getStatus())) {
-                    try {
-                        JSONObject jsonObject = new JsonWrapper(new JSONObject(bean.getJsonStr())).getJsonObject("data");
-        
-                        if (jsonObject != null) {
-                            if (jsonObject.has("qrcode")) {
-                                String qrCode = jsonObject.getString("qrcode");
-                               callback.showQrCode(qrCode);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-            }
-        });
+                    JSONObject jsonObject = readShareData(bean);
+                    if (jsonObject != null && jsonObject.has("qrcode")) {
+                        String qrCode = jsonObject.optString("qrcode");
+                        callback.showQrCode(qrCode);
+                    }
+                }
+                
+            }
+        });
+    }
+    
+    /**
+     * Reparses the reply from its raw JSON text and returns its "data" object, or null when the
+     * text does not parse or has no usable "data". A JSONException is printed and reported as
+     * null.
+     */
+    private static JSONObject readShareData(HttpBean bean) {
+        try {
+            return new JsonWrapper(new JSONObject(bean.getJsonStr())).getJsonObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Builds a FriendBean from one entry of data.list. Returns null for an entry that is not an
+     * object or lacks "id" or "user_id". Every other field is optional and read as the empty
+     * string when absent; user_name and mobile are set only when present.
+     */
+    private static FriendBean parseFriend(JSONObject jsbean) {
+        if (jsbean == null || !jsbean.has("id") || !jsbean.has("user_id")) {
+            return null;
+        }
+        FriendBean friend = new FriendBean();
+        friend.setId(jsbean.optString("id"));
+        friend.setUser_id(jsbean.optString("user_id"));
+        friend.setUser_file_id(jsbean.optString("user_file_id"));
+        friend.setNick_name(jsbean.optString("nick_name"));
+        friend.setPhone(jsbean.optString("phone"));
+        friend.setSex(jsbean.optString("sex"));
+        friend.setUser_type(jsbean.optString("user_type"));
+        friend.setUser_level(jsbean.optString("user_level"));
+        friend.setBirthday(jsbean.optString("birthday"));
+        friend.setSuperior_id(jsbean.optString("superior_id"));
+        friend.setAvatar(jsbean.optString("avatar"));
+        if(jsbean.has("user_name")){
+            friend.setUser_name(jsbean.optString("user_name"));
+        }
+        if(jsbean.has("mobile")){
+            friend.setMobile(jsbean.optString("mobile"));
+        }
+        return friend;
     }
 }
